The key mapping screen has no quick way to unbind a key. Each change, including clearing a mapping, goes through the key selection screen, so removing a stray or conflicting binding takes a full round trip. Pressing and holding an entry should clear that key for the current player right away. The entry should then show as unset and be saved like any other change.

The list is filled in onCreate, and its only handler is the item click listener built with this activity. That listener leads to startKeySelect, which opens KeySelect with request code 0. Unbinding happens in just one place: onActivityResult, when KeySelect returns -1 as the code, or returns 0 or no code at all. Either path writes 0 into EmuSettings.keyMap[playerIndex][selectedIndex], sets the label to the key name followed by ": ?", and rebuilds the adapter. The file has no long-click handler, so holding an entry does nothing of its own. Clearing therefore always depends on the selection screen offering and returning -1 or 0.

I want a long press to do the same thing as that -1 branch, directly on the entry that was pressed. The simplest place to attach it is next to the existing setOnItemClickListener call in onCreate, as an anonymous AdapterView.OnItemLongClickListener. I could put it in a separate listener class like KeyItemClickListener. But that class is shared, and it reaches back into the activity through startKeySelect. A new class would need a new entry point into the activity, just to run four lines that touch this activity's fields and EmuSettings.keyMap. An inline listener keeps the clearing logic beside the fields it changes. It also leaves the click path and the other callers untouched. The new code needs two imports, android.view.View and android.widget.AdapterView, both from the framework the file already uses.

The cleared state has to match what the rest of the file already means by "unset". The stored value is 0, and the label is the key name plus ": ?". keyCodeName also maps 0 to "?", so the label built here is the same one onCreate would build from the stored 0 when the screen is reopened. The listener uses the position it receives rather than selectedIndex. That way a long press never disturbs which entry a pending KeySelect result belongs to. A position outside keyLabels returns false and leaves the event unhandled. This covers header rows or odd adapter positions and guards the arrays indexed by key. A valid position returns true, which consumes the long press so the ordinary click does not also open KeySelect for the same entry.

Nothing else needs to change for persistence. onDestroy already calls EmuSettings.saveKeyMap, and the cleared value sits in the same keyMap array that onActivityResult writes to. updateList builds a fresh adapter from keyLabels, so the list shows the new label immediately. A test should check that holding an entry sets keyMap[playerIndex][position] to 0 and that its label ends in ": ?". It should also check that KeySelect is not started and that entries for other positions and other players stay as they were.

Take entry 2, mapped to code 99, as an example. It shows as its name followed by ": BUTTON_X". Today a long press leaves it unchanged, and only a KeySelect result of -1 or 0 can clear it. With the listener in place, a long press on position 2 stores 0 in keyMap[playerIndex][2] and relabels the entry with ": ?". That is the same result the -1 path produces.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alnofen.fba4hd.R;
@@ -264,6 +266,19 @@
 		setContentView(R.layout.list_activity);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new KeyItemClickListener(this));
+		// A long press clears the entry directly, the same way a -1 result from KeySelect does.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= keyLabels.length)
+					return false;
+				keyLabels[position] = keyNames[position] + ": ?";
+				EmuSettings.keyMap[playerIndex][position] = 0;
+				updateList();
+				// consumed, so the normal click does not open KeySelect as well
+				return true;
+			}
+		});
 		updateList();
 	}
 
